The particle tests count ticks until a particle leaves the client's list with an unbounded loop. A particle that never expires makes the loop spin forever, so the test run hangs with no failure or message. The cleaver's variable lifetime is also flagged with a magic negative count.

Removal counting should give up after a bounded number of ticks and fail with a message naming the particle type. The default bound should be adjustable from the command line, and each expected lifetime should be given as a fewest-to-most range rather than a sentinel. The bound itself needs a test.

The helper `ticksToRemoval` ticks `client.field_1713` while `particles.contains(particle)` holds and returns the count. Its own comment admits the weakness: "a particle that never leaves keeps this loop running". Two tests use it. `serverParticlesReachTheClientTickAndDraw` calls it once per particle type, and `steamedSpeedAndLifetimeFollowHeat` calls it for the steam particle. If a particle's age ever stops advancing, or its lifetime becomes huge, neither test fails. The whole JUnit run just stops. For a test class whose job includes checking that particles "expire on schedule", that is the worst way to report a broken schedule.

The fix I want is a bound on the loop. Once the count reaches a limit with the particle still listed, the helper calls `fail` with the particle's simple class name and the limit. I keep the one-argument `ticksToRemoval(class_703)` and have it delegate to a two-argument version with a default limit. Other tests can then keep the short call.

The default limit is `TICK_LIMIT`. It is read with `Integer.getInteger("monsterbooklet.test.tickLimit", 200)`, so someone investigating a slow particle can raise it with a `-D` flag without touching code. 200 is well above every lifetime the file expects: the largest is 21 for `mold` and `moldsplat`, and steam at heat 0.55 is 18. It is also small enough that a runaway particle fails within a fraction of a second of ticking.

I considered a timeout annotation on each test method instead. That bounds wall time, but it gives no hint about which of the seven particle types in the loop got stuck. It also varies with machine speed. A tick bound is deterministic and can name the particle, so I prefer it.

The bound also sharpens the expectations. Today the cases table marks the cleaver with -1 and branches: a negative value means "check 11 to 15", otherwise `assertEquals`. I want each row to carry a fewest and a most count instead. Fixed-lifetime types get equal values: yipper 11/11, snipper 16/16, steamed 13/13, mold 21/21, mold_small 11/11, moldsplat 21/21. The cleaver gets 11/15.

The loop then passes `(int) c[4] - 1` as the limit, because one tick has already been taken before the count starts. It checks `ticks >= (int) c[3] && ticks <= (int) c[4]`. When fewest equals most, that range check is exactly as strict as the old `assertEquals`, so no check is loosened.

The limit also stops counting early. If snipper regressed to never expiring, the new code fails after 15 more ticks instead of looping forever. If it regressed to 20 ticks, it fails at 15 with "SnipperParticle still listed after 15 ticks". The old code would have let it run to 20 and then failed the equality.

The boundary of the helper needs care. The loop checks `ticks >= limit` only while the particle is still listed, before each tick. Suppose a particle leaves on exactly the limit-th tick. The loop tries again with `ticks == limit`, `contains` is false, and it returns `limit`. So a count equal to the limit passes, and the fail fires only when the particle is still present after `limit` ticks. That is why `(int) c[4] - 1` is the right argument: a cleaver that takes exactly 15 ticks total takes 14 in the helper, and 14 is allowed.

For the steam test, the existing comment works out "lifetime 12 + (int) 5.5 = 17: removed on the 18th tick". With one tick already taken, the remaining count must be 17, so I pass 17 as its limit. The assertion `assertEquals(18, ...)` stays as it is. Under the old lines a stuck steam particle hangs. Under the new lines it fails with "SteamedParticle still listed after 17 ticks" once the count passes 17, and a correct particle still yields 18.

The limit itself needs a test, or a later change could quietly make the helper unbounded again. I add `removalCountStopsAtItsLimit`. It clears the list, spawns a yipper particle from a fresh server world the same way the existing particle test does, and calls `ticksToRemoval(yipper, 3)` inside `assertThrows(AssertionError.class, ...)`.

The expected count for yipper in the cases table is 11, so a limit of 3 must fail. JUnit's `fail` throws an `AssertionFailedError`, which is an `AssertionError`, so `assertThrows` catches it. I also check that the message mentions "3 ticks", which pins down that the limit is reported.

After the failure, the helper has ticked three times and the particle must still be in the list. I assert that. Then `ticksToRemoval(yipper, 8)` must return exactly 8: 11 total minus the 3 already taken. The 8 is also the limit, so this case lands on the boundary and proves that a count equal to the limit is accepted.

A few remarks go along with this. The header comment gains a sentence saying that removal is counted against a tick limit and naming the system property, because that property is the one thing a user must type by name. The helper's doc comment no longer says the loop keeps running, since that stops being true. The cases table's comment changes from "lifetime + 1 (cleaver: 11 to 15)" to describe the fewest and most columns. The comment explaining the negative sentinel goes away with the sentinel. Nothing outside this test class calls these helpers, so the second overload and the constant affect nothing else.

@@ -5,7 +5,9 @@
  * the client, draw, move and expire on schedule, and that steam particles take their speed, facing
  * and lifetime from their effect. Mold blocks, block states and mod items are checked against
  * their asset files. The particle tests clear the client's particle list first, because they read
- * particles by index.
+ * particles by index. Removal is counted against a tick limit, so a particle that never expires
+ * fails its test instead of hanging the run; the default limit can be changed with the system
+ * property monsterbooklet.test.tickLimit.
  */
 package net.bralero.monsterbooklet;
 
@@ -40,6 +42,11 @@
 	static class_310 client;
 	static class_3222 server;
 	static final class_4184 camera = new class_4184(class_243.field_1353, new Quaternionf());
+	/**
+	 * The most ticks a removal count takes before it gives up and fails, unless a test passes its
+	 * own limit; set the system property monsterbooklet.test.tickLimit to change it.
+	 */
+	static final int TICK_LIMIT = Integer.getInteger("monsterbooklet.test.tickLimit", 200);
 
 	@BeforeAll
 	static void start() {
@@ -77,12 +84,26 @@
 	}
 
 	/**
+	 * Ticks the particle manager until the particle leaves its list, counting the ticks, with
+	 * {@link #TICK_LIMIT} as the most ticks allowed.
+	 */
+	static int ticksToRemoval(class_703 particle) {
+		return ticksToRemoval(particle, TICK_LIMIT);
+	}
+
+	/**
 	 * Ticks the particle manager until the particle leaves its list, counting the ticks; a
-	 * particle that never leaves keeps this loop running.
-	 */
-	static int ticksToRemoval(class_703 particle) {
+	 * particle still listed after the given number of ticks fails the test with its class name
+	 * and the limit, so a particle that never leaves can't keep the loop running. A particle
+	 * that leaves on exactly the last allowed tick passes and returns the limit.
+	 */
+	static int ticksToRemoval(class_703 particle, int limit) {
 		int ticks = 0;
-		while (client.field_1713.particles.contains(particle)) { client.field_1713.tick(); ticks++; }
+		while (client.field_1713.particles.contains(particle)) {
+			if (ticks >= limit) fail(particle.getClass().getSimpleName() + " still listed after " + limit + " ticks");
+			client.field_1713.tick();
+			ticks++;
+		}
 		return ticks;
 	}
 
@@ -142,10 +163,11 @@
 
 	@Test
 	void serverParticlesReachTheClientTickAndDraw() {
-		// id, particle class, vertices drawn, ticks until removed: lifetime + 1 (cleaver: 11 to 15)
-		Object[][] cases = {{"yipper_particle", "YipperParticle", 8, 11}, {"snipper_particle", "SnipperParticle", 32, 16},
-				{"cleaver_particle", "CleaverParticle", 64, -1}, {"steamed", "SteamedParticle", 8, 13}, {"mold", "MoldParticle", 4, 21},
-				{"mold_small", "MoldSmallParticle", 4, 11}, {"moldsplat", "MoldSplatParticle", 8, 21}};
+		// id, particle class, vertices drawn, fewest and most ticks until removed: lifetime + 1;
+		// the two are equal for every type but the cleaver, whose lifetime varies from 11 to 15
+		Object[][] cases = {{"yipper_particle", "YipperParticle", 8, 11, 11}, {"snipper_particle", "SnipperParticle", 32, 16, 16},
+				{"cleaver_particle", "CleaverParticle", 64, 11, 15}, {"steamed", "SteamedParticle", 8, 13, 13}, {"mold", "MoldParticle", 4, 21, 21},
+				{"mold_small", "MoldSmallParticle", 4, 11, 11}, {"moldsplat", "MoldSplatParticle", 8, 21, 21}};
 		class_3218 world = new class_3218();
 		for (Object[] c : cases) {
 			// Cleared so that the one particle just spawned sits at index 0.
@@ -167,12 +189,12 @@
 			// so every particle visibly changes each tick.
 			class_4588.Vertex a = first.get(1), b = draw(particle, 0).get(1);
 			assertFalse(a.x == b.x && a.y == b.y && a.z == b.z && a.color == b.color, (String) c[0]);
-			// The tick already taken above is counted, hence the added 1.
-			int ticks = 1 + ticksToRemoval(particle);
-			// A negative expected count marks the cleaver, whose lifetime varies, so only its
-			// range is checked.
-			if ((int) c[3] < 0) assertTrue(ticks >= 11 && ticks <= 15, "cleaver " + ticks);
-			else assertEquals(c[3], ticks, (String) c[0]);
+			// The tick already taken above is counted, hence the added 1; the same tick is taken
+			// off the limit, so counting stops as soon as the most allowed ticks have passed.
+			int ticks = 1 + ticksToRemoval(particle, (int) c[4] - 1);
+			// With fewest and most equal, this pins the exact count; for the cleaver it checks
+			// the range.
+			assertTrue(ticks >= (int) c[3] && ticks <= (int) c[4], c[0] + " " + ticks);
 		}
 		// the yipper particle fades (alpha 1 - age / 10) and grows (size 0.8 + the steps of ages 1 to 5, 2.5 / 12)
 		client.field_1713.particles.clear();
@@ -228,8 +250,24 @@
 		// The cross product of two edges gives the quad's normal; the absolute value accepts
 		// either winding.
 		assertEquals(1, Math.abs(normal.dot(0, 0.6f, 0.8f)), 1e-4);
-		// lifetime 12 + (int) 5.5 = 17: removed on the 18th tick
-		assertEquals(18, 1 + ticksToRemoval(steam));
+		// lifetime 12 + (int) 5.5 = 17: removed on the 18th tick, so after the tick already taken
+		// no more than 17 are allowed
+		assertEquals(18, 1 + ticksToRemoval(steam, 17));
+	}
+
+	@Test
+	void removalCountStopsAtItsLimit() {
+		client.field_1713.particles.clear();
+		new class_3218().method_65096(MBparticleInit.YIPPER_PARTICLE, 0, 64, 0, 1, 0, 0, 0, 0);
+		class_703 yipper = client.field_1713.particles.get(0);
+		// The yipper particle leaves after 11 ticks, so a limit of 3 must fail rather than keep
+		// counting, and the failure must report the limit.
+		AssertionError error = assertThrows(AssertionError.class, () -> ticksToRemoval(yipper, 3));
+		assertTrue(error.getMessage().contains("3 ticks"), error.getMessage());
+		// The failed count took exactly 3 ticks and left the particle listed.
+		assertTrue(client.field_1713.particles.contains(yipper));
+		// Worked: 11 - 3 = 8 ticks remain, and a limit equal to the count it needs still passes.
+		assertEquals(8, ticksToRemoval(yipper, 8));
 	}
 
 	@Test
